Only one login/logout listener can exist at a time. Each call to setOnLoginLogoutFinishListener replaces the previous one. If a second screen also wants to react when the user logs in, logs out, changes the user configuration or logs in during an upload, it silently takes the notification away from whoever registered first (today the main activity's menu).

Several parts of the app should be able to listen at the same time. Each listener gets the same result. Each one can also stop listening on its own without disturbing the others. The existing setter must keep working exactly as it does now for current callers.

Today the class keeps a single static OnFinishListener field, onLoginLogoutFinishListener. Four places read it. login and userConfig hand it to BulletinLogin and to the BulletinUserConfig fragment as it is, even when it is null. logout null-checks it and calls onFinish(RESULT_OK) on it. The anonymous callback inside upload null-checks it and sends RESULT_OK once the interactive login returns. setOnLoginLogoutFinishListener is the only way to change it, and it simply overwrites the field.

That single slot is the whole limitation. The main activity registers a listener through the setter to refresh its menu icon and nickname. Any other component that wants the same signal has to call the same setter. Doing so unhooks the activity with no warning. Nothing can register a second interested party, and nothing can unregister one party without affecting another. For a module whose login state is global and static, a single global observer is a poor fit.

The change I want keeps a list of listeners instead of one field. setOnLoginLogoutFinishListener keeps its current meaning: after the call, the listener passed in is the only one, or there are none if null is passed. It does this by clearing the list and adding the argument when it is not null. Because of that, the main activity's single set call behaves exactly as before. Next to it I add addOnLoginLogoutFinishListener and removeOnLoginLogoutFinishListener. Callers must use those two names, so they are part of the public surface.

The four readers cannot take a list, because BulletinLogin and BulletinUserConfig.config accept one OnFinishListener. Rather than changing those helper classes, I add a private method that builds a forwarding OnFinishListener. Its onFinish passes the result to every registered listener in registration order. BulletinLogin, the fragment and the upload callback then keep getting exactly the type they get today, and the fan-out happens in this class alone.

One detail matters for compatibility. When no listener is registered, the forwarding method returns null instead of an empty forwarder. Today login and userConfig pass null through when the field is unset. BulletinLogin and BulletinUserConfig probably null-check before calling it, but that still has to be checked. Handing them a non-null no-op would be harmless only if they do nothing else with the reference. Returning null keeps their input identical to today's for the unregistered case. logout and the upload callback already null-check, so they work unchanged against a nullable result.

The second detail is timing. The javadoc on login states that the listener handed over is the one set at the moment login is called, and that a later setter call does not reach that login. With a live view of the list, a listener added after login started would suddenly be notified by it, and that comment would become false. So the forwarder copies the list when it is built and iterates that copy. login and userConfig build it at call time, so the existing promise holds. I only reword the comment from "the one set" to "those registered".

The upload path reads the field inside the anonymous onFinish, not when upload is called. To keep that, I build the forwarder inside that callback, at the point where the field is read today. The listeners notified are then the ones registered when the interactive login finishes, as now. The comment above that line says "The shared listener is sent RESULT_OK whatever result the login gave". I change it to speak of every registered listener, and the behaviour it describes (RESULT_OK regardless of result, sent before the check) stays.

Copying the list also protects iteration. A listener that reacts to logout by removing itself, or by adding another listener, would throw ConcurrentModificationException if the dispatch walked the live ArrayList. With the copy, the current dispatch finishes over the listeners it started with, and the change applies from the next notification on. I think this is the right rule for observers that unsubscribe inside their own callback, which is a common pattern for one-shot listeners.

addOnLoginLogoutFinishListener ignores null, since a null entry would make the forwarder throw. It also ignores a listener that is already in the list, so registering the same object twice does not make it fire twice per event. removeOnLoginLogoutFinishListener just removes the object. Removing one that was never added is a no-op, as List.remove allows. I considered a set instead of a list, but insertion order is a useful guarantee for listeners that update the same UI, and the contains check covers duplicates cheaply at these sizes.

I could have chosen a WeakReference list or a CopyOnWriteArrayList. A weak list would change lifetime semantics compared with the strong field held today, and callers would be surprised when an anonymous listener vanished. The copy-on-write list solves iteration safety but not the snapshot-at-login-time promise by itself. A plain ArrayList plus an explicit copy at dispatch gives both properties in a few obvious lines. All calls here come from UI code, so I do not add synchronisation beyond what the single field had.

Beyond the field and the readers, some comments now say something false and need fixing. The class header says they "all report to one listener set through setOnLoginLogoutFinishListener". The field javadoc describes a single nullable reference. The userConfig comment speaks of "the shared listener". Each of these becomes a description of the registered listeners. The new methods also get short javadoc. The only import needed is java.util.ArrayList, because List is already imported for OnGetRecordsListener.

Here is an example. Suppose the main activity calls the setter with listener A, and later a second screen calls the setter with B. Under the present lines, logout then calls only B.onFinish(1), because RESULT_OK is 1, and A never hears about it. Under the new lines, if the second screen uses addOnLoginLogoutFinishListener(B) instead, logout calls A.onFinish(1) and then B.onFinish(1). If that screen later removes B, the next logout calls only A.onFinish(1). If the second screen keeps using the setter, it still replaces A exactly as it does today.

A second example covers the empty case. With no listener ever registered, or after setOnLoginLogoutFinishListener(null), logout today skips the notification because the field is null. Under the new lines the forwarder method returns null and logout skips it the same way. login(context, true) passes null to BulletinLogin in both versions.

A test should pin down the following. Two added listeners both receive RESULT_OK from logout, in order. The setter clears earlier additions. Adding the same listener twice yields one call. Adding a listener after login(...) was called does not make that login's completion reach it. A listener that removes itself inside onFinish neither throws nor stops the next listener in the same dispatch from being called.

@@ -3,7 +3,8 @@
  * and sets up BulletinConfig, and the login flag, nickname, priority and user image live in public
  * static fields. ServerErrorMessage turns the RESULT_* codes into localized strings from that
  * stored Context, so init must run before it. Login, logout, user configuration and the login step
- * inside upload all report to one listener set through setOnLoginLogoutFinishListener. The
+ * inside upload all report to the listeners registered through setOnLoginLogoutFinishListener and
+ * addOnLoginLogoutFinishListener, each receiving the same result in registration order. The
  * remaining calls each build a helper object from the bulletin package and hand it the caller's
  * arguments and listener.
  */
@@ -19,6 +20,7 @@
 
 import com.ixlavik.easyprint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,11 @@
     public final static int RESULT_ERROR_UPLOAD_DUPLICATE_RESOURCE_OTHERUSER = -12;
 
     /**
-     * Read at call time by login, logout, userConfig and upload; it may be null, which logout
-     * checks for but login and userConfig pass on unchanged.
-     */
-    private static OnFinishListener onLoginLogoutFinishListener;
+     * Read at call time by login, logout, userConfig and upload through loginLogoutFinishListener;
+     * when it is empty that gives null, which logout and upload check for but login and userConfig
+     * pass on unchanged.
+     */
+    private static final List<OnFinishListener> loginLogoutFinishListeners = new ArrayList<OnFinishListener>();
     /**
      * Set only by init and read only by ServerErrorMessage.
      */
@@ -88,16 +91,54 @@
         return BulletinConfig.baseUrl;
     }
 
+    /**
+     * Replaces every registered login/logout listener with the given one; null leaves none.
+     */
     public static void setOnLoginLogoutFinishListener(OnFinishListener onFinishListener) {
-        onLoginLogoutFinishListener = onFinishListener;
-    }
-
-    /**
-     * The listener handed over is whichever one is set when login is called; a later setter call
-     * does not reach this login.
+        loginLogoutFinishListeners.clear();
+        if (onFinishListener != null) loginLogoutFinishListeners.add(onFinishListener);
+    }
+
+    /**
+     * Registers one more login/logout listener next to those already registered. Null and a
+     * listener that is already registered are ignored, so no listener is called twice per result.
+     */
+    public static void addOnLoginLogoutFinishListener(OnFinishListener onFinishListener) {
+        if (onFinishListener == null || loginLogoutFinishListeners.contains(onFinishListener)) return;
+        loginLogoutFinishListeners.add(onFinishListener);
+    }
+
+    /**
+     * Unregisters one login/logout listener; the others stay registered.
+     */
+    public static void removeOnLoginLogoutFinishListener(OnFinishListener onFinishListener) {
+        loginLogoutFinishListeners.remove(onFinishListener);
+    }
+
+    /**
+     * Returns a listener that forwards one result to every listener registered at the moment of
+     * this call, in registration order, or null when none is registered. Listeners added or
+     * removed afterwards, even from inside onFinish, do not affect the returned one.
+     */
+    private static OnFinishListener loginLogoutFinishListener() {
+        if (loginLogoutFinishListeners.isEmpty()) return null;
+        final List<OnFinishListener> snapshot = new ArrayList<OnFinishListener>(loginLogoutFinishListeners);
+        return new OnFinishListener() {
+            @Override
+            public void onFinish(int result) {
+                for (OnFinishListener listener : snapshot) {
+                    listener.onFinish(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * The listeners handed over are those registered when login is called; a later setter, add
+     * or remove call does not reach this login.
      */
     public static void login(Context context, boolean interactive) {
-        new BulletinLogin(context, interactive, onLoginLogoutFinishListener);
+        new BulletinLogin(context, interactive, loginLogoutFinishListener());
     }
 
     public static void logout() {
@@ -108,17 +149,18 @@
         Priority = 0;
         BulletinConfig.saveUserPassword("", "");
 
-        if (onLoginLogoutFinishListener != null) {
-            onLoginLogoutFinishListener.onFinish(RESULT_OK);
+        OnFinishListener finishListener = loginLogoutFinishListener();
+        if (finishListener != null) {
+            finishListener.onFinish(RESULT_OK);
         }
     }
 
     public static void userConfig(Activity activity) {
         BulletinUserConfig userConfig = new BulletinUserConfig();
-        // The fragment is added under an empty tag and then given the activity and the shared
-        // listener.
+        // The fragment is added under an empty tag and then given the activity and a listener
+        // forwarding to those registered now.
         activity.getFragmentManager().beginTransaction().add(userConfig, "").commit();
-        userConfig.config(activity, onLoginLogoutFinishListener);
+        userConfig.config(activity, loginLogoutFinishListener());
     }
 
     /**
@@ -156,9 +198,10 @@
             new BulletinLogin(context, true, new OnFinishListener() {
                 @Override
                 public void onFinish(int result) {
-                    // The shared listener is sent RESULT_OK whatever result the login gave, before
-                    // that result is checked.
-                    if (onLoginLogoutFinishListener != null) onLoginLogoutFinishListener.onFinish(RESULT_OK);
+                    // Every listener registered when the login finishes is sent RESULT_OK whatever
+                    // result the login gave, before that result is checked.
+                    OnFinishListener finishListener = loginLogoutFinishListener();
+                    if (finishListener != null) finishListener.onFinish(RESULT_OK);
                     // Upload goes ahead only if the login both reported RESULT_OK and left
                     // LoginSuccess set.
                     if (result != RESULT_OK || !LoginSuccess) return;
